The bell icon is slightly lopsided. The base bar leaves a smaller margin on the right than on the left, and the clapper sits a little right of the middle, although the bell is meant to be centred on x 8 in a viewport 16 wide. Make the bar and the clapper symmetric about that same axis, so that the icon stays balanced when it is scaled up or centred in a button. The heights, the gap between bar and clapper, and the icon's name and size must stay unchanged. A tiny shift in the rendered pixels is expected.

The icon is drawn with absolute coordinates in a viewport 16 units wide, so a centred shape needs every x on the right to equal 16 minus its counterpart on the left. The base bar and the clapper both break that rule. The error is about two hundredths of a unit, which is small, but it is a real drawing error and far larger than rounding in the fourth decimal.

The bar shows it first. Its left cap reaches x 0.6666 and its right cap reaches 15.3541, so the left margin is 0.6666 and the right margin is 0.6459. The middle of the bar is therefore at about 8.0104 instead of 8. The straight edges show the same offset: the left cap begins at 1.7708, whose mirror image is 14.2292, but the right cap begins at 14.25. The control points of the right cap are shifted in the same way. With 14.2292 as the start and 15.3334 as the outermost point, both margins become 0.6666 and the middle falls on 8.

The clapper has a second form of the same problem. Its flat top runs from 6.2083 to 9.8125, so its middle is also at about 8.0104, while its lowest point is at 8.0208. The left half is thus 1.8125 wide and the right half 1.7917, which means that the clapper is both off the axis and uneven within itself. Putting the lowest point at 8.0 and the right end at 9.7917 makes each half 1.7917 wide.

I take the left half as the reference in both parts and mirror it to the right. For the bar this leaves the start of the path alone, including the point at 1.7708 where the bottom edge returns to it. For the clapper it keeps both left curves as they are, and only the starting point above them moves. Mirroring the right half to the left would be equally symmetric, but it would mean touching the path's start and all four curves of its left cap for no gain.

Simply translating the clapper by 0.0104 is tempting, because it would centre the flat top. It would not be enough, though, since the lowest point would land at 8.0104 and the two halves would still differ in width. Drawing one half and reflecting it with a group transform would guarantee symmetry, but it would split each filled shape at x 8 and risk an antialiasing seam there. Plain corrected coordinates fit the way the path is already written.

Two details need care in the clapper. The last curve has to end exactly at the new starting point, 8.0 at y 17.7292, because otherwise close() would add a short straight piece to the rounded bottom. Moving that point also shortens the first curve's handle from 0.5 to 0.4792, since its control point stays at 7.5208. The mirrored handle at 8.4792 has the same length, and both handles lie at y 17.7292, so the bottom stays smooth and its tangent stays horizontal.

No y coordinate changes, so the bar keeps its height and the clapper still starts 0.7709 below it. The bar becomes 0.0207 narrower and the clapper 0.0208 narrower. The bell's right side at 13.5416 stays where it is, and the bar now extends 1.7918 beyond it instead of 1.8125. The comments that state the bar's reach and the clapper's span have to follow the new numbers. I also want the symmetry rule written down, because nothing in the builder enforces it. At three pixels per dp the correction is only about 0.06 pixels, so it probably shows as slightly different edge antialiasing, and any stored screenshot that contains the icon may need to be refreshed.

A test should pin the symmetry itself rather than individual coordinates. It could render the vector at a large even width, flip the bitmap horizontally and compare the two within a small tolerance, looking at the rows of the bar and of the clapper. Checking the outermost x values is a cheaper variant: 0.6666 and 15.3334 add up to 16, as do 6.2083 and 9.7917, whereas the present pairs add up to 16.0207 and 16.0208. The lowest point of the clapper should be checked separately, because a centred flat top alone does not prove that the curve beneath it is even.

@@ -19,6 +19,9 @@
 /**
  * The default size and the viewport share the 16:18 ratio, so one viewport unit maps to one dp at
  * the default size.
+ *
+ * Every part is symmetric about x 8, the middle of the viewport: an x on the right is 16 minus its
+ * counterpart on the left, up to rounding in the last decimal.
  */
 val PantryIcon.Notification: ImageVector by lazy {
     Builder(
@@ -40,7 +43,8 @@
             pathFillType = PathFillType.NonZero
         ) {
             // The path starts at the left end of the base bar. Its rounded caps span y
-            // 12.9584–15.1667, about 2.21 tall, and the bar reaches from x 0.6666 to 15.3541.
+            // 12.9584–15.1667, about 2.21 tall, and the bar reaches from x 0.6666 to 15.3334,
+            // which leaves the same margin of 0.6666 on both sides.
             moveTo(1.7708f, 15.1667f)
             curveTo(1.4652f, 15.1667f, 1.205f, 15.059f, 0.99f, 14.8434f)
             curveTo(0.7744f, 14.6284f, 0.6666f, 14.3681f, 0.6666f, 14.0626f)
@@ -64,22 +68,25 @@
             curveTo(10.7291f, 2.5556f, 11.7013f, 3.2015f, 12.4375f, 4.1876f)
             curveTo(13.1736f, 5.1737f, 13.5416f, 6.2987f, 13.5416f, 7.5626f)
             verticalLineTo(12.9584f)
-            horizontalLineTo(14.25f)
-            curveTo(14.5555f, 12.9584f, 14.8161f, 13.0659f, 15.0316f, 13.2809f)
-            curveTo(15.2466f, 13.4965f, 15.3541f, 13.757f, 15.3541f, 14.0626f)
-            curveTo(15.3541f, 14.3681f, 15.2466f, 14.6284f, 15.0316f, 14.8434f)
-            curveTo(14.8161f, 15.059f, 14.5555f, 15.1667f, 14.25f, 15.1667f)
+            // The right cap mirrors the left one point for point, so it starts at
+            // 16 − 1.7708 = 14.2292.
+            horizontalLineTo(14.2292f)
+            curveTo(14.5348f, 12.9584f, 14.795f, 13.0659f, 15.01f, 13.2809f)
+            curveTo(15.2256f, 13.4965f, 15.3334f, 13.757f, 15.3334f, 14.0626f)
+            curveTo(15.3334f, 14.3681f, 15.2256f, 14.6284f, 15.01f, 14.8434f)
+            curveTo(14.795f, 15.059f, 14.5348f, 15.1667f, 14.2292f, 15.1667f)
             horizontalLineTo(1.7708f)
             close()
-            // The clapper has a flat top at y 15.9376 spanning x 6.2083–9.8125 and a rounded
-            // bottom at y 17.7292. It starts 15.9376 − 15.1667 = 0.7709 below the bar, which
-            // leaves a visible gap.
-            moveTo(8.0208f, 17.7292f)
+            // The clapper has a flat top at y 15.9376 spanning x 6.2083–9.7917 and a rounded
+            // bottom whose lowest point is at x 8, y 17.7292, so each half is 1.7917 wide. It
+            // starts 15.9376 − 15.1667 = 0.7709 below the bar, which leaves a visible gap.
+            moveTo(8.0f, 17.7292f)
             curveTo(7.5208f, 17.7292f, 7.0939f, 17.5556f, 6.74f, 17.2084f)
             curveTo(6.3855f, 16.8612f, 6.2083f, 16.4376f, 6.2083f, 15.9376f)
-            horizontalLineTo(9.8125f)
-            curveTo(9.8125f, 16.4376f, 9.6355f, 16.8612f, 9.2816f, 17.2084f)
-            curveTo(8.9272f, 17.5556f, 8.5069f, 17.7292f, 8.0208f, 17.7292f)
+            // The right half mirrors the two curves above and ends exactly on the starting point.
+            horizontalLineTo(9.7917f)
+            curveTo(9.7917f, 16.4376f, 9.6145f, 16.8612f, 9.26f, 17.2084f)
+            curveTo(8.9061f, 17.5556f, 8.4792f, 17.7292f, 8.0f, 17.7292f)
             close()
         }
     }.build()
